Building the tree compares every node with every other node, so the work grows with the square of the list size. Large trees get slow to open. The linking is also fragile when the data is messy:
- When two nodes share an id, a child is hung under both, and the sorted list then shows it twice.
- When pIds form a loop, the nodes in it have no root and silently drop out.

Linking should scale with the list size and keep children in input order. Each child should hang under the first node carrying its pId. A loop should be broken so its nodes stay visible.

Today convertDataToNode runs a nested loop over every pair i<j. It checks whether the later node's pId matches the earlier node's id, and otherwise whether the later node's id matches the earlier node's pId. It links whichever direction matches. That allows a child to come before or after its parent, as the comment says. It also means the number of pairs compared is n(n-1)/2: a thousand nodes cost roughly half a million pairs, and up to a million YStringUtil.eq calls, before a single row is drawn. TreeAdapter builds its list through getSortedNodes(data, 0) and then filterVisibleNode, so every rebuild of the adapter pays this price.

The pair loop has two more faults. The first appears when ids repeat. Take P1 and P2, both with id "1", followed by C with pId "1". Pair (P1, C) hangs C under P1. Pair (P2, C) hangs it under P2 as well and sets its parent to P2. C now sits in two children lists. addNode walks both roots, so getSortedNodes returns P1, C, P2, C, and C shows up twice. The second fault is loops. With A (id "a", pId "b") followed by B (id "b", pId "a"), the first condition matches: B goes under A and A stays unlinked. With three nodes pointing round in a circle, every pair links. All three get a parent, none is a root, and the whole group vanishes from the result.

I want to index the nodes by id once and then give each node a single lookup for its pId. A HashMap keyed by id does that. The alternative of sorting by id and pairing neighbours would reorder things. The nested loop appends children in ascending input position. Children that come before the parent are appended while the outer loop sits on them. Children that come after are appended while it sits on the parent. Walking data in order and appending to the looked-up parent keeps exactly that order, so addNode yields the same depth-first sequence for well-formed data. For data [A(id "1", pId "0"), B(id "2", pId "1"), C(id "3", pId "1")], both versions give A with children [B, C] and the list A, B, C.

The map keeps the first node with each id, because later duplicates are skipped when building it. So a child is linked once, under the earliest node carrying its pId. The duplicate example then yields P1, C, P2. This is the one deliberate change for duplicate data, and the task states it.

To break loops, I check before each link whether the chosen parent already has the node among its ancestors. I track the parents linked so far in an IdentityHashMap rather than reading them back from Node. That way the check only relies on links made in this pass, which reset has already cleared. Identity keys also keep any equals that Node might define out of the picture. If the walk up from the parent reaches the node itself, the link is skipped and the node stays a root. A node whose pId equals its own id is caught the same way. The nested loop never paired a node with itself, so such a node also stayed unlinked there. Because no accepted link can close a loop, the walk always ends.

The cost is one hash lookup per node plus a walk up the ancestors linked so far. For ordinary shallow trees that is close to linear. A single long chain could still cost depth times n, and I say so in the comment rather than claiming pure linear time. The old comment about n squared becomes false and gets rewritten. The file header's description of how linking works changes too. The note that reset must run first stays true, since linking still appends to existing children lists.

With the loop check, the two-node loop now comes out differently. A is processed first and links under B. When B's turn comes, walking up from A reaches B, so B stays a root and the result is B, A instead of A, B. The three-node loop now keeps all three nodes under one root instead of losing them. Both outcomes follow the rule in the task: the link that would close a loop is the one dropped.

Some edge cases are left to check. A null pId is treated as having no parent, and null ids are never indexed. That probably matches YStringUtil.eq, which looks like a null-safe string comparison, though whether it treats two nulls as equal still has to be checked. Any looser matching, such as trimming or ignoring case, would also need checking before relying on exact HashMap keys. A pId that names no node leaves the node unlinked, as before. The map is keyed by String on the assumption that getId and getPId return strings, which is what their use with YStringUtil suggests.

A test should pin down several cases. Child order should follow the input when children come both before and after their parent. A repeated id should give a single placement under the first matching node. A self-referencing node should stay a root. Two- and three-node loops should all remain in the output. A large generated list should link in reasonable time.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat list of Node objects into a depth-first ordered list. reset clears old links;
- * convertDataToNode links parents and children by comparing id with pId; getRootNodes picks the
+ * convertDataToNode links parents and children by looking up each pId by id; getRootNodes picks the
  * roots; addNode walks each root's subtree and marks nodes expanded down to a given depth.
+ * Linking hangs each node under the first node whose id equals its pId and skips any link that
+ * would make a node its own ancestor.
  * filterVisibleNode then keeps the nodes that Node reports as roots or as having an expanded
  * parent. reset must run before linking, because linking appends to the existing children lists.
  */
@@ -10,7 +12,10 @@
 import com.velrania.utils.YStringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeHelper {
     
@@ -67,21 +72,45 @@
     }
     
     public static List<Node> convertDataToNode(List<Node> data) {
-        // Each pair i<j is compared once and checked in both directions, so a child may come
-        // before or after its parent in the input. The work grows as n squared.
-        for (int i = 0; i < data.size(); i++) {
-            Node n = data.get(i);
-            for (int j = i + 1; j < data.size(); j++) {
-                Node m = data.get(j);
-                if (YStringUtil.eq(m.getPId(), n.getId())) {
-                    n.getChildren().add(m);
-                    m.setParent(n);
-                } else if (YStringUtil.eq(m.getId(), n.getPId())) {
-                    m.getChildren().add(n);
-                    n.setParent(m);
-                }
-            }
+        // Ids are indexed once, so a child may come before or after its parent in the input and
+        // each node costs one lookup plus a walk up the parents linked so far; only a very deep
+        // chain makes that walk long. Children keep the order in which they appear in data.
+        Map<String, Node> byId = indexById(data);
+        Map<Node, Node> parents = new IdentityHashMap<>();
+        for (Node node : data) {
+            String pId = node.getPId();
+            if (pId == null) continue;
+            Node parent = byId.get(pId);
+            if (parent == null || closesLoop(parents, node, parent)) continue;
+            parent.getChildren().add(node);
+            node.setParent(parent);
+            parents.put(node, parent);
         }
         return data;
     }
+    
+    /**
+     * Maps each id to the first node in data that carries it. Later nodes with the same id are
+     * never chosen as parents, so a child is linked once even when ids repeat.
+     */
+    private static Map<String, Node> indexById(List<Node> data) {
+        Map<String, Node> byId = new HashMap<>();
+        for (Node node : data) {
+            String id = node.getId();
+            if (id != null && !byId.containsKey(id)) byId.put(id, node);
+        }
+        return byId;
+    }
+    
+    /**
+     * Reports whether hanging node under parent would make node its own ancestor, judged by the
+     * links made so far. A node whose pId equals its own id counts too. Such a node stays
+     * unlinked and so remains a root instead of dropping out with the rest of the loop.
+     */
+    private static boolean closesLoop(Map<Node, Node> parents, Node node, Node parent) {
+        for (Node p = parent; p != null; p = parents.get(p)) {
+            if (p == node) return true;
+        }
+        return false;
+    }
 }
